The share grid adapter keeps whatever list the caller hands it and reads it live. If that list is changed outside the adapter, the number of cells and the items behind them shift without the grid being told. Forwarding an activity result to the items is also fragile: the item count is taken once at the start, so if an item refreshes the grid while handling the result, the loop can run past the end or skip items. The adapter's contents should change only through its update call, and every item present when a result arrives should receive it exactly once.

Today both constructors store the caller's List<E> reference directly in items, and update does the same with whatever list it is given. getCount, getItem and getView all read that field live, so the adapter has no contents of its own. It is a window onto a list that someone else owns and may change at any time.

That matters because BaseAdapter has a contract with the grid that hosts it. The grid reads getCount when it is notified or laid out, and then expects the same count when it asks for views. If the caller adds to or removes from its list and does not call update, getCount changes under the grid. At best the grid shows stale cells. At worst getView is asked for a position that no longer exists, and items.get(position) throws IndexOutOfBoundsException. The activities build the adapter from their own shareInfos and entityList, so those lists live on in the activities and are free to change.

The second symptom is in onActivityResult. It reads int count = items.size() once and then calls getItem(i) for i from 0 to count, and getItem reads the field items afresh on every call. If an item's onActivityResult leads to update being called, which is a natural thing for a share entry to do after a share or login flow returns, the field now points at a different list for the rest of the loop. Suppose there are three items and item 0 triggers update with a one-element list. At i = 1, getItem(1) on a list of size 1 throws IndexOutOfBoundsException, and items 1 and 2 never get the result. If the new list is longer or reordered, the remaining indices land on new objects, so some old items are skipped and some new ones receive a result they never asked for.

The fix I want is for the adapter to own its list. The two-argument constructor, which the three-argument one delegates to, copies the incoming list into a fresh ArrayList, and update copies too before it calls notifyDataSetChanged. Since the adapter never mutates its own copy, and update replaces the field instead of changing the list in place, any reference to the current list stays a stable snapshot. onActivityResult can then take the field once into a local variable and loop over that local list, reading both the count and the elements from it. That one local read is enough. A copy inside onActivityResult is not needed, because nothing ever changes the held list in place.

I considered two other routes the code seems to suggest. One is to recompute items.size() on each pass of the loop. That avoids the exception but still delivers the result to whatever the list has turned into, which is the wrong set of items. The other is to leave storage alone and only make onActivityResult copy. That fixes the loop but leaves getCount and getView exposed to outside mutation, which is the larger problem. Copying at the two entry points fixes both with one idea, and keeps the decision of when the grid changes with update, which already notifies.

The copying itself goes into a small private helper, so the constructor and update share it, with a comment saying why the copy exists. It needs java.util.ArrayList imported next to List. The class header comment gets a sentence saying the adapter keeps its own copy and changes only through update. The comment in update describes the old behaviour, that update "replaces the list reference", and it and the comment in onActivityResult have to be rewritten to match.

Edge cases. The elements themselves are not copied, only the list, so getItem still returns the same ShareControlEntity objects the caller created. What BottomGirdActionView passes to the click listener is unchanged, and so is getShareInfo. Order is preserved by the ArrayList copy constructor, so cell order and result delivery order stay as they are. A null list now fails with a NullPointerException when the adapter is constructed or updated, rather than later in getCount. That is a caller-visible difference, but null was never usable here anyway. The ClassCastException for items that are not ShareControlEntity is unchanged, and I keep that note in the comment.

The one behaviour a caller could notice is that mutating its own list and then calling notifyDataSetChanged on the adapter directly no longer shows the change. It has to go through update. The activities that hold the adapter probably refresh through update already, since that is the method offered for it, but that still has to be checked before this goes in.

A second example: a caller builds the adapter from a list of three entries, then appends a fourth to its own list without calling update. Today getCount returns 4 on the next query while the grid was laid out for 3. With the change getCount stays 3 until update is called with the new list, and then becomes 4 and the grid is notified. For the result case, three items where item 0 calls update with a one-element list: with the change the loop runs over the original three, items 1 and 2 both receive the result, no exception is thrown, and the grid afterwards shows the single new item.

Tests should pin down three things. Mutating the list passed to the constructor, or to update, leaves getCount and getItem unchanged. An item whose onActivityResult calls update with a shorter list does not cause an exception, and every original item receives the result exactly once, in order. After update, getItem returns the new elements, and they are the same instances the caller supplied.

@@ -2,6 +2,7 @@
  * Backs the share grid: each item is a ShareControlEntity whose title and icon resource ids are
  * rendered as a text label with its icon above. The adapter can also carry the IShareDetail that
  * BottomGirdActionView hands to the click listener. It forwards activity results to every item.
+ * The adapter keeps its own copy of the items, so the grid only changes when update is called.
  */
 package com.dalmevio.rentcustomer.ui.share.view;
 
@@ -18,6 +19,7 @@
 import com.dalmevio.rentcustomer.ui.share.ShareControlEntity;
 import com.dalmevio.rentcustomer.ui.share.inter.IShareDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter<E> extends BaseAdapter {
@@ -34,7 +36,7 @@
     private IShareDetail shareInfo;
 
     public ShareAdapter(Activity activity, List<E> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -80,19 +82,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int count = items.size();
-        // Forwards the same result to every item in list order; as in getView, the items must be
-        // ShareControlEntity.
+        // Works on the list held when the result arrives. update() swaps in a new list rather than
+        // changing this one, so an item that refreshes the grid while handling the result cannot
+        // shorten or reorder the loop: every item present at the start gets the same result exactly
+        // once, in list order. As in getView, the items must be ShareControlEntity.
+        List<E> current = items;
+        int count = current.size();
         for (int i = 0; i < count; i++) {
-            ShareControlEntity shareControlEntity = (ShareControlEntity) getItem(i);
+            ShareControlEntity shareControlEntity = (ShareControlEntity) current.get(i);
             shareControlEntity.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void update(List<E> items) {
-        // Replaces the list reference and notifies the grid so that getCount and getView read the
-        // new items.
-        this.items = items;
+        // Takes a copy of the new items and notifies the grid so that getCount and getView read
+        // them. Changes the caller makes to its list afterwards are not seen until the next update.
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot alter what the grid shows
+     * behind its back. The elements themselves are shared, not copied.
+     */
+    private List<E> copyOf(List<E> source) {
+        return new ArrayList<>(source);
+    }
 }
